Paragraph alignment can be turned into a Word keyword (left, right, center, both) from its numeric value, but there is no way back. When an alignment keyword is read from a document's paragraph properties, the code cannot turn it into the alignment value or the display name used by the paragraph dialog. Callers would have to hard-code the four keywords a second time. We want the reverse lookup. It should accept the keywords loosely, ignoring case and surrounding spaces and accepting the start/end spellings. Unknown keywords should be reported clearly and never mapped to a wrong alignment.

Today alignmentKeyword is a switch statement that maps 0 to "left", 1 to "right", 2 to "center" and 3 to "both". Any other value gives an empty string. Those four literals appear only inside the switch. Nothing in the class goes the other way, from a keyword to the alignment value. The program treats that value and the index into the localized alignments array as the same number. The selection controller looks up an index with indexOfAlignment and hands that index straight to alignmentKeyword. So a keyword-to-index lookup would also give access to the localized name through alignmentName.

The gap is real. Paragraph properties coming from a document carry the keyword, not our index. Code that wants to show or compare that alignment currently has no helper. indexOfAlignment cannot help, because it searches the localized display names, and those are not the Word keywords. Changing indexOfAlignment to also match keywords would alter what it returns for existing callers. The paragraph tab and the selection controller rely on it returning -1 for anything that is not a display name. So I leave it alone and add a separate lookup.

To keep the two directions from drifting apart, I move the keywords into one private static final array indexed by the alignment value. alignmentKeyword becomes a bounds check plus an array read. Its results stay exactly as they are. alignmentKeyword(2) gives "center" before and after, and alignmentKeyword(7) or alignmentKeyword(-1) gives "" before and after, because the check rejects anything below 0 or at or beyond the array length of 4. I could have kept the switch and written a second switch on strings for the reverse. But then the same four words would live in two places, and that is the awkwardness I want to remove.

The new reverse method, indexOfAlignmentKeyword, trims its argument and compares without case. It scans the array and returns the first matching index, or -1 when nothing matches, mirroring the -1 convention of indexOfAlignment. A null keyword returns -1 instead of throwing, which is how indexOfAlignment already treats a null name. The newer spellings "start" and "end" map to 0 and 1. I treat them in their left-to-right sense. A right-to-left paragraph would really flip them, but nothing in this class knows the paragraph direction. That limit is worth a comment in the code. "justify" and "distribute" are not accepted: the first is not a Word paragraph keyword, and the second has no slot in the four values alignmentKeyword knows, so mapping it would silently pick a wrong alignment.

On top of that sits alignmentNameForKeyword. It resolves the keyword and then calls alignmentName for the localized name, returning null for an unknown keyword. Returning null instead of an empty string lets a caller tell "unknown" apart from a real name. It also avoids calling alignmentName with -1, which would throw ArrayIndexOutOfBoundsException. Like alignmentName itself, it needs a Quickword instance on first use, because the names are loaded lazily from resources. The alignments array probably has at least four entries, since the selection controller already feeds its indices through alignmentKeyword. I still mention that indices 0 to 3 must be valid.

Some examples under the new lines. indexOfAlignmentKeyword("both") gives 3. " Center " gives 2 after trimming and case-insensitive matching. "start" gives 0, "END" gives 1, and "distribute", "" and null each give -1. alignmentNameForKeyword("center") gives alignmentName(2), which is whatever the resource array holds at index 2. alignmentNameForKeyword("bogus") gives null. No method with that behaviour exists today, so every one of these calls would fail to compile against the present class.

No other code has to change. alignmentKeyword keeps its signature and results, so the calls from the text cursor editor and the selection controller behave as before. The new array is private, and no existing name is renamed.

A test should pin down the round trip: for each i from 0 to 3, indexOfAlignmentKeyword(alignmentKeyword(i)) equals i. It should also check that alignmentKeyword still returns "" for 4 and -1. It should cover the tolerant inputs (mixed case, padding, start, end) and confirm that null and unknown words give -1. For the name helper, a test with a stubbed resource array should show that a known keyword returns the entry at its index and an unknown one returns null without touching the array.

@@ -32,6 +32,11 @@
      * array from the alignments resource.
      */
     private static String[] alignmentNames = null;
+    /**
+     * Word paragraph alignment keywords, indexed by the alignment value that alignmentKeyword
+     * takes and indexOfAlignmentKeyword returns: 0 left, 1 right, 2 center, 3 both.
+     */
+    private static final String[] ALIGNMENT_KEYWORDS = {"left", "right", "center", "both"};
 
     public static String alignmentName(int i) {
         if (alignmentNames == null) {
@@ -40,6 +45,16 @@
         // i must be a valid index into the alignments array, otherwise
         // ArrayIndexOutOfBoundsException is thrown.
         return alignmentNames[i];
+    }
+
+    /**
+     * Returns the alignment name for a Word alignment keyword, or null when the keyword is not
+     * recognised by indexOfAlignmentKeyword. Like alignmentName, the first call needs a Quickword
+     * instance, and the alignments array must have an entry for each of the indices 0 to 3.
+     */
+    public static String alignmentNameForKeyword(String keyword) {
+        int index = indexOfAlignmentKeyword(keyword);
+        return index < 0 ? null : alignmentName(index);
     }
 
     public static int scale75Percent(int value) {
@@ -237,25 +252,35 @@
     }
 
     public static String alignmentKeyword(int alignment) {
-        String alignValue = "";
         // 0 to 3 map to left, right, center and both; any other value yields an empty string.
-        switch (alignment) {
-            case 0:
-                alignValue = "left";
-                break;
-            case 1:
-                alignValue = "right";
-                break;
-            case 2:
-                alignValue = "center";
-                break;
-            case 3:
-                alignValue = "both";
-                break;
-            default:
-                break;
-        }
-        return alignValue;
+        if (alignment < 0 || alignment >= ALIGNMENT_KEYWORDS.length) {
+            return "";
+        }
+        return ALIGNMENT_KEYWORDS[alignment];
+    }
+
+    /**
+     * Returns the alignment value for a Word alignment keyword, the inverse of alignmentKeyword.
+     * Matching ignores case and surrounding spaces. "start" and "end" are read in their
+     * left-to-right sense and give 0 and 1. A null or unknown keyword gives -1.
+     */
+    public static int indexOfAlignmentKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String value = keyword.trim();
+        if (value.equalsIgnoreCase("start")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("end")) {
+            return 1;
+        }
+        for (int i = 0; i < ALIGNMENT_KEYWORDS.length; i++) {
+            if (ALIGNMENT_KEYWORDS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
